The LDAP connector fails on some configurations it should either accept or reject with a clear message. A base DN with a single component such as "dc=example" crashes the startup existence check with a string index error. A leading component holding parentheses or an asterisk produces a broken search filter. A leading component with an escaped comma is split in the wrong place. A non-numeric or out-of-range port, a negative timeout, or a malformed base DN only shows up as an obscure failure when connecting. These cases should either work or be reported as invalid configuration that names the setting.

Today checkBasedn splits baseDn at the first comma with indexOf(",") and uses the two halves directly. The part before the comma is wrapped in parentheses and used as a filter. The part after it becomes the search base. This only works for a DN with at least two components whose leading value contains nothing special. For "dc=example", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The surrounding catch rethrows it, so the constructor dies with an error that says nothing about the base DN. A blank or null baseDn fails in the same place, with an index error or a NullPointerException.

The filter half has a second problem. For "ou=R&D (Brussels),dc=example,dc=com" the filter becomes "(ou=R&D (Brussels))". The unescaped parentheses inside the value make the server or client reject it as a filter syntax error. The class already has encodeFilterValue, which turns parentheses, asterisks, backslashes and NUL into hex escapes for exactly this purpose. The base check never uses it.

Escaped characters are the third problem. In "ou=Smith\, John,dc=example,dc=com", the first comma is the escaped one. The split yields the filter "(ou=Smith\)" and the base " John,dc=example,dc=com", and neither is meaningful. DN escaping and filter escaping also differ, so a backslash in the leading component can never be copied straight into a filter. A '+' in the leading component means a multi-valued RDN, which a single equality filter cannot express either.

Configuration parsing has related gaps. initializeConnection calls Integer.parseInt on the port with no guard, and checkConfiguration only checks that the port is non-empty. So "abc" fails late with a bare NumberFormatException, and "70000" is accepted and only fails as a network error. The timeout is checked for parseability but not for sign, so "-5" passes straight to setTimeout. Neither place trims, so a port of "389 " with a trailing space, easy to get from a properties file, is rejected even though the intent is obvious. No check at all confirms that baseDn is a syntactically valid DN before it is searched.

I give the port, the timeout and the base DN each one small static parser that throws InvalidConfigurationException with a message naming the setting. checkConfiguration and the runtime paths then call the same parser. The port parser trims, parses, and requires a value from 1 to 65535. The timeout parser returns 1000 when the key is absent, which is the existing default, now held in a constant, and otherwise trims, parses and rejects negative numbers. For a non-numeric timeout it keeps the exact message checkConfiguration uses today, so that message does not change. The base DN parser rejects blank values and wraps the LdapInvalidDnException from new Dn into an InvalidConfigurationException. That exception type needs an import.

Calling these from both checkConfiguration and initializeConnection/checkBasedn matters. I do not know for certain that checkConfiguration always runs before the constructor does its work; it is probably called from the Connector base, but that still has to be checked. The ping path also calls initializeConnection again with the stored config. Sharing the parser means a value that passes validation cannot later fail to parse, and a value that would fail at runtime fails with the same message either way.

In checkBasedn, I first parse baseDn through the new parser, which rules out blank and malformed values up front. The split at the first comma stays as it is, because a match anywhere in the parent subtree counts as the base existing. That behaviour is documented, and I do not want to change what counts as existing for ordinary bases like the test's people base. I do trim both halves, so "ou=people, dc=example,dc=com" behaves like the unspaced form. I also split the leading component at its first '='. The attribute name is kept as is, and the value goes through encodeFilterValue. So "ou=R&D (Brussels),dc=example,dc=com" is now checked with "(ou=R&D \28Brussels\29)" under dc=example,dc=com.

When the split cannot be trusted, I fall back to looking up the base by its own DN with OBJECT scope and the filter "(objectclass=*)". That covers no comma, no '=' before the comma, an empty remainder, a backslash in the leading part (which also catches the escaped-comma case), and a '+' in the leading part. find(String id) already performs this kind of lookup and treats an empty cursor as not found, so that style fits the class. I considered writing a proper DN unescaper to rebuild a filter value, but DN escaping has hex forms, leading '#' and leading or trailing space rules. An OBJECT lookup of the exact DN answers the question directly, so the fallback is far less error-prone. I also considered switching every case to the OBJECT lookup. That would change which configurations are treated as already present, so I keep it only as the fallback.

What happens after the search is unchanged. The first entry sets found, the cursor is closed, and a miss triggers the add of an organizationalUnit entry. For a base like "dc=example" that add is likely refused by the server, because the entry has no matching dc attribute. The error then propagates as any failed add does today. I state that in the javadoc instead of inventing a different object class.

Under the present lines, "dc=example" throws StringIndexOutOfBoundsException from substring. Under the new lines it is searched with OBJECT scope at dc=example. If the entry exists the constructor completes; otherwise the add is attempted. "ou=Smith\, John,dc=example,dc=com" today searches the nonsense base " John,dc=example,dc=com" with the invalid filter "(ou=Smith\)". Now the backslash routes it to an OBJECT lookup of the whole DN. A port of "70000" is now rejected with "the value for the port [70000] is not between 1 and 65535" from checkConfiguration or from initializeConnection, instead of failing on connect.

The caller-visible changes are these. InvalidConfigurationException can now come from initializeConnection, and therefore from the constructor and ping, where a NumberFormatException came before. Negative timeouts and out-of-range ports are now rejected. Surrounding whitespace on port and timeout is now accepted. A malformed or blank baseDn is reported as invalid configuration. Base DNs with one component, special filter characters, escapes or multi-valued leading RDNs no longer crash the check. The message for a non-numeric timeout keeps its text. Valid configurations, such as a port given as the decimal listen port and a two-or-more component people base, behave exactly as before, including the subtree search with the unescaped plain value.

The parse calls in initializeConnection happen before the try that creates the connection. A parse failure therefore never leaves a half-built connection to close. In ping the old connection has already been closed before initializeConnection runs, which matches what a NumberFormatException did there today.

A test should cover these cases. A single-component base that exists should construct successfully. A base whose leading value contains parentheses should be found rather than raise a filter error. A base with an escaped comma should be found by its own DN. Ports "abc", "0" and "70000" should be rejected by checkConfiguration with messages naming the port. Port "389 " should be accepted. A timeout of "-1" should be rejected, and "abc" should keep the existing message. A baseDn of "not a dn" should be rejected as invalid configuration.

@@ -26,6 +26,7 @@
 import org.apache.directory.api.ldap.model.entry.Value;
 import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidAttributeValueException;
+import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
 import org.apache.directory.api.ldap.model.message.SearchScope;
 import org.apache.directory.api.ldap.model.name.Dn;
 import org.apache.directory.ldap.client.api.LdapConnection;
@@ -58,6 +59,10 @@
 	public static final String CONFIG_KEY_PASSWORD = "password";
 	public static final String CONFIG_KEY_BASEDN = "baseDn";
 	public static final String CONFIG_KEY_SSL = "ssl";
+	/**
+	 * timeout used when the config has no timeout key
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000;
 	
 	
 	private LdapConnection connection = null;
@@ -92,13 +97,12 @@
 	private void initializeConnection(Map<String,String> config) throws Exception {
 		LdapConnectionConfig ldapConfig = new LdapConnectionConfig();
 		ldapConfig.setLdapHost(config.get(CONFIG_KEY_HOST));
-		ldapConfig.setLdapPort(Integer.parseInt(config.get(CONFIG_KEY_PORT)));
-		// Timeout defaults to 1000 when the key is absent. Port has no default, and parseInt fails
-		// on a missing or non-numeric value.
-		int timeout=1000;
-		if(config.get(CONFIG_KEY_TIMEOUT)!=null) {
-			timeout = Integer.parseInt(config.get(CONFIG_KEY_TIMEOUT));
-		}
+		// Port has no default. A missing, non-numeric or out-of-range port is rejected as invalid
+		// configuration, before any connection is created.
+		ldapConfig.setLdapPort(parsePort(config.get(CONFIG_KEY_PORT)));
+		// Timeout defaults to 1000 when the key is absent. A non-numeric or negative timeout is
+		// rejected as invalid configuration.
+		int timeout=parseTimeout(config.get(CONFIG_KEY_TIMEOUT));
 		ldapConfig.setTimeout(timeout);
 		
 		// Only "true", in any case, enables SSL. A missing or other value connects without it, and
@@ -130,20 +134,36 @@
 	 * Splits baseDn at its first comma. The leading RDN becomes the filter and the rest becomes
 	 * the search base, so "ou=people,dc=example,dc=com" is checked as "(ou=people)" under
 	 * "dc=example,dc=com". Any match anywhere in that subtree counts as the base existing.
+	 * The value of the leading RDN is escaped for the filter, so "ou=a(b),dc=example,dc=com"
+	 * is checked as "(ou=a\28b\29)". A base with a single RDN, or whose leading RDN holds a
+	 * backslash escape or several values joined by '+', can not be split that way and is
+	 * looked up by its own DN instead. A blank or malformed baseDn is rejected as invalid
+	 * configuration. The organizationalUnit added for a missing base may be refused by the
+	 * server when the base is not an ou, and that error propagates.
 	 */
 	private void checkBasedn() throws Exception {
+		Dn base = parseBaseDn(baseDn);
 		boolean found=false;
 		try {
 				
 			int first = baseDn.indexOf(",");
-			String filter = baseDn.substring(0,first);
-			String newbaseDn = baseDn.substring(first+1, baseDn.length());
-			Dn systemDn = new Dn(newbaseDn);
+			String filter = first > 0 ? baseDn.substring(0,first).trim() : "";
+			String newbaseDn = first > 0 ? baseDn.substring(first+1, baseDn.length()).trim() : "";
+			int equals = filter.indexOf(FILTER_EQUALS);
 			
 	        long start = System.currentTimeMillis();
-	        // Only the dn attribute is requested, since existence is all that matters.
-	        EntryCursor cursor = connection.search( systemDn, ROUND_BRACKET_OPEN+filter+ROUND_BRACKET_CLOSE, SearchScope.SUBTREE, "dn" );
-	        logger.debug("search for {} {} performed in {} ms",systemDn,filter,System.currentTimeMillis()-start);
+	        EntryCursor cursor;
+	        if(equals <= 0 || newbaseDn.isEmpty() || filter.indexOf('\\') >= 0 || filter.indexOf('+') >= 0) {
+	        	// The base is read by its own DN with OBJECT scope, as find does for a single DN.
+	        	cursor = connection.search( base, "(objectclass=*)", SearchScope.OBJECT, "dn" );
+	        	logger.debug("search for {} performed in {} ms",base,System.currentTimeMillis()-start);
+	        } else {
+	        	Dn systemDn = new Dn(newbaseDn);
+	        	filter = filter.substring(0,equals).trim()+FILTER_EQUALS+encodeFilterValue(filter.substring(equals+1).trim());
+	        	// Only the dn attribute is requested, since existence is all that matters.
+	        	cursor = connection.search( systemDn, ROUND_BRACKET_OPEN+filter+ROUND_BRACKET_CLOSE, SearchScope.SUBTREE, "dn" );
+	        	logger.debug("search for {} {} performed in {} ms",systemDn,filter,System.currentTimeMillis()-start);
+	        }
 
 	        //only the first entry is needed to know the basedn exists
 	        for ( Entry entry : cursor ) {
@@ -164,6 +184,24 @@
 	    	connection.add(entry);
 	    	logger.info("the basedn ["+baseDn+"] created ");
 	    }
+	}
+	
+	/**
+	 * parses the configured base DN, rejecting blank or malformed values
+	 * 
+	 * @param value the configured base DN
+	 * @return the parsed DN
+	 * @throws InvalidConfigurationException when the value is blank or not a valid DN
+	 */
+	private static Dn parseBaseDn(String value) throws InvalidConfigurationException {
+		if(StringUtils.isBlank(value)) {
+			throw new InvalidConfigurationException("invalid configuration -> empty fields ["+CONFIG_KEY_BASEDN+"]");
+		}
+		try {
+			return new Dn(value);
+		} catch (LdapInvalidDnException e) {
+			throw new InvalidConfigurationException("the value for the baseDn ["+value+"] is not a valid DN ");
+		}
 	}
 	
 	/**
@@ -518,15 +556,54 @@
 		if(!emptyFields.isEmpty()) {
 			throw new InvalidConfigurationException("invalid configuration -> empty fields "+emptyFields.toString());
 		}
-		// Timeout is optional, but when present it must parse, matching the parse in
-		// initializeConnection.
-		if(config.get(CONFIG_KEY_TIMEOUT)!=null) {
-			try {
-				Integer.parseInt(config.get(CONFIG_KEY_TIMEOUT));
-			} catch (Exception e) {
-				throw new InvalidConfigurationException("the value for the timeout ["+config.get(CONFIG_KEY_TIMEOUT)+"] is not a valid integer ");
-			}
-		}
+		// Port, timeout and baseDn are parsed exactly as initializeConnection and checkBasedn
+		// parse them, so a value accepted here does not fail there. Timeout is optional.
+		parsePort(config.get(CONFIG_KEY_PORT));
+		parseTimeout(config.get(CONFIG_KEY_TIMEOUT));
+		parseBaseDn(config.get(CONFIG_KEY_BASEDN));
+	}
+	
+	/**
+	 * parses the port, which must be an integer between 1 and 65535
+	 * 
+	 * @param value the configured port, surrounding whitespace is ignored
+	 * @return the port
+	 * @throws InvalidConfigurationException when the value is missing, not an integer or out of range
+	 */
+	private static int parsePort(String value) throws InvalidConfigurationException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			throw new InvalidConfigurationException("the value for the port ["+value+"] is not a valid integer ");
+		}
+		if(port < 1 || port > 65535) {
+			throw new InvalidConfigurationException("the value for the port ["+value+"] is not between 1 and 65535 ");
+		}
+		return port;
+	}
+	
+	/**
+	 * parses the timeout, which defaults to 1000 when absent and may not be negative
+	 * 
+	 * @param value the configured timeout or null, surrounding whitespace is ignored
+	 * @return the timeout
+	 * @throws InvalidConfigurationException when the value is not an integer or negative
+	 */
+	private static int parseTimeout(String value) throws InvalidConfigurationException {
+		if(value==null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			throw new InvalidConfigurationException("the value for the timeout ["+value+"] is not a valid integer ");
+		}
+		if(timeout < 0) {
+			throw new InvalidConfigurationException("the value for the timeout ["+value+"] is negative ");
+		}
+		return timeout;
 	}
 
 
